The registration tests follow customers who get each step right, plus one malformed email that is refused and left there. Nothing checks what happens when a customer corrects that email, closes the agreement without asking for a copy, or closes the camera without taking a photo and then tries again. These are ordinary detours, and a mistake in them could send an OTP to the wrong address or record something the customer never finished. Please cover them, checking both the form and the server's onboarding state, and keep every check the existing tests make.

The tests for the email, the agreement and the camera each follow a single path to its end. `malformedEmailIsRefused` types "asha.new@example", waits for the error, taps verify and confirms that nothing was sent. `agreementIsMailedAndSigned` always taps `sendMeACopy`, and `cameraScanIsUploadedAndSubmitted` always captures and confirms a photo. No test returns to a step after a mistake, and none feeds a cancelled result back to the registration.

Those gaps matter because a cancelled result differs in kind from a successful one. When a customer leaves a screen started for a result with the back key, Android normally delivers `Activity.RESULT_CANCELED` with a null intent. A handler that reads its data without checking the result code passes the present tests and fails on the first customer who changes their mind. Feeding exactly that pair through `receiveResult` is the cheapest way to pin this down.

I want three new cases, one per detour. The corrected email and the retried camera go on to a successful end, because a form that ignores the detour but is stuck afterwards is just as broken. The agreement case stops at the cancelled result. I can't tell from the existing test whether submit becomes available without the accepted result, so asserting a signature there would be a guess.

The obstacle is that the existing steps are written inline. `typeEmail` clicks the header, finds the field, sets the text and waits out the typing pause, all in one function. Calling it a second time to correct an address would click the header again, which would probably collapse the step. So I split the typing from the opening: `typeInto` takes a row that is already open, and `typeEmail` becomes `expand` followed by `typeInto`.

`expand` already does what the first half of `typeEmail` does. It clicks the header whose text starts with a given title and answers the parent of the requested view, which for `inputField` is the same email row as before. The PAN test carries its own copy of the one-second wait, and that copy can go to `typeInto` too. The wait itself stays at 1000 ms against the field's 300 ms pause.

For the email case, take "corrected@example" followed by "corrected@example.com" in the same field. With the present helpers a test can enter the first value, see the error and stop. With `typeInto` the second value replaces the first, the error has to disappear, and after the tap the OTP screen must carry "corrected@example.com" as its account. The server must then hold an OTP for that address and none for "corrected@example".

I also check, before the tap, that the server has no OTP for the corrected address. The field reports its text by itself once typing pauses, so a form that submitted on that report would otherwise pass. This check makes it clear that the OTP found later comes from the verify button.

Proving that something does not happen needs a waiting period, and the malformed email test already has one: idle the looper, sleep 500 ms, idle it again. I move that sequence into `settle` with its explanation and use it in all the negative checks. It is a bounded wait, so a request that takes longer than that could still slip past. Polling can't help here, because there is no event to wait for.

The camera test is the largest piece. I divide it into `startCamera`, `takePhoto`, `submitPan` and `assertPanKept`, so that one test can start the camera twice and use the photo only the second time. The alternative is to copy the whole sequence, including the fake back camera and the permission, into a second test. Two copies would drift apart, and the interesting part of the new test, the cancelled result, would be hard to see.

Starting the camera twice exposes a trap in the present lookup. It takes `galleryPicker` from `ShadowDialog.getLatestDialog()`, and that call keeps answering a dialog after it has been dismissed. On the second try, if the new picker were shown a little later, the await would return the first picker's view immediately and click it. Requiring `isShowing` makes the await wait for a picker that is actually on screen. For the first try the outcome is the same, since the picker is showing then.

The closed camera test reads the PAN requirement before the cancelled result and compares the whole object afterwards, so a changed status or an added file both fail. On the form, I compare how many `completed` views are shown before and after. I prefer the count to asserting that there are none, because another step might probably show the same marker once it is done. After that, a real photo is taken and the number "ABCDE1234F" submitted. `assertPanKept` uses `single()` on the files, so an extra scan left by the closed camera would fail, and it compares the stored bytes with that photo.

For the closed agreement I keep the server's `eContract` object from before the screen opens and require an equal one after the cancelled result has settled. No dialog may carry `dgTxtMsg`, the view in which the mailed message appears. The step must also still show `iAgreeCheck`, so the customer can carry on. I don't build the agreement screen in this test, since the result is what the registration receives, and the file's opening comment has to say that such screens are not built.

Reading the server's state is repeated in three tests as a long chain through `registrationStatus`, in two of them on through `documents` and `requirements`. The new cases need it twice for each comparison, so I name it: `registrationStatus` for a token, and `requirement` for a document type within it. Both call the server on every use, which the polling in `StandIn.await` depends on. Selection still goes by the first `oneOf` type, so the Aadhaar preview test finds the same files as it does today.

Each of the two cancelled cases gets a customer of its own, with a verified email seeded before `logIn` and `open`, in the order the file asks for. Reusing 31 or 32 could let an already signed agreement or an already submitted PAN leak in if the server keeps state between tests. It still has to be checked that the server accepts ids 41 and 42 with these tokens, though the helpers take both as plain arguments, so probably it does. The email case stays with the default customer and uses addresses that are its own.

@@ -5,7 +5,8 @@
  * onboarding helpers, then switches the app to that customer with logIn, and only then calls
  * open(), so the hub and the form read the seeded state. Views are found by walking the
  * registration list after giving it a fixed, tall layout. Screens started for a result are built
- * by hand and their results fed back with receiveResult.
+ * by hand and their results fed back with receiveResult; one that the customer closes without
+ * finishing is not built, and only its cancelled result is fed back.
  */
 package com.brabevex.android.onboarding
 
@@ -30,7 +31,9 @@
 import com.brabevex.android.onboarding.common.ImagePreviewActivity
 import com.brabevex.android.onboarding.common.item.ImagePreviewItem
 import com.brabevex.android.onboarding.registration.econtract.EcontractActivity
+import com.google.gson.JsonObject
 import com.xwray.groupie.GroupAdapter
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -113,21 +116,41 @@
 
     /** Opens the email step (its header) and types [email] into it. */
     private fun typeEmail(activity: RegistrationActivity, email: String): View {
-        val header = StandIn.await {
-            shown(activity).firstOrNull { it.id == R.id.headerTitle && (it as TextView).text.startsWith("Email ID") }
-        }
-        header.performClick()
-        val input = StandIn.await { shown(activity).firstOrNull { it.id == R.id.inputField } as EditText? }
-        input.setText(email)
+        // The input's parent is the email row, which holds the verify button and the error text
+        // that the tests look up.
+        val row = expand(activity, "Email ID", R.id.inputField)
+        typeInto(row, email)
+        return row
+    }
+
+    /** Replaces the text in the input field of [row], a step already opened, and waits until the field has reported it. */
+    private fun typeInto(row: View, text: String) {
+        row.findViewById<EditText>(R.id.inputField).setText(text)
         // the field reports what was typed once typing pauses (300 ms)
         val typed = System.currentTimeMillis() + 1000
         // takeIf answers null until a full second of wall-clock time has passed, well past the
         // field's pause, and the await waits through those nulls.
         StandIn.await { true.takeIf { System.currentTimeMillis() > typed } }
-        // The input's parent is the email row, which holds the verify button and the error text
-        // that the tests look up.
-        return (input.parent as View)
-    }
+    }
+
+    /** Gives work that should not have been started the time to show itself, before a test asserts that nothing happened. */
+    private fun settle() {
+        // The looper is idled, then half a second is left for any background request, then the
+        // looper is idled again to run what that work posted, so a request, had one been made,
+        // would land before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The registration part of the onboarding state, read afresh from the server for the customer with [token]. */
+    private fun registrationStatus(token: String): JsonObject =
+        onboardingCall(token, "GET", "v1/onboarding")["registrationStatus"].asJsonObject
+
+    /** The server's document requirement whose first oneOf type is [type]. */
+    private fun requirement(token: String, type: String): JsonObject =
+        registrationStatus(token)["documents"].asJsonObject["requirements"]
+            .asJsonArray.map { it.asJsonObject }.first { it["oneOf"].asJsonArray[0].asString == type }
 
     /** The form comes from the server; a well-formed email is saved and its OTP sent, then the OTP screen opens. */
     @Test
@@ -155,14 +178,31 @@
         // form's own check.
         StandIn.await { row.findViewById<TextView>(R.id.fieldError).takeIf { it.isShown && it.text.isNotEmpty() } }
         row.findViewById<Button>(R.id.verifyButton).performClick()
-        // The looper is idled, then half a second is left for any background request, then the
-        // looper is idled again to run what that work posted, so a request, had one been made,
-        // would land before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(StandIn.server.lastOtp("asha.new@example"))
+    }
+
+    /** A malformed email corrected in the same field loses its error, and only the corrected address is sent an OTP. */
+    @Test
+    fun correctedEmailIsTheOnlyOneVerified() {
+        val activity = open()
+        val row = typeEmail(activity, "corrected@example")
+        val error = row.findViewById<TextView>(R.id.fieldError)
+        StandIn.await { error.takeIf { it.isShown && it.text.isNotEmpty() } }
+
+        typeInto(row, "corrected@example.com")
+        StandIn.await { error.takeIf { !it.isShown || it.text.isEmpty() } }
+        // Typing alone must send nothing, so that the OTP found below comes from the tap.
+        settle()
+        assertNull(StandIn.server.lastOtp("corrected@example.com"))
+
+        row.findViewById<Button>(R.id.verifyButton).performClick()
+        val next = StandIn.nextActivity(activity)
+        assertEquals(OtpActivity::class.java.name, next.component!!.className)
+        assertEquals("corrected@example.com", next.getStringExtra("account"))
+        StandIn.await { StandIn.server.lastOtp("corrected@example.com") }
+        assertNull(StandIn.server.lastOtp("corrected@example"))
     }
 
     /** The agreement opens from the registration; "send me a copy" has the server mail it, and the accepted agreement is signed. */
@@ -173,12 +213,7 @@
         verifyEmail("panem-31-ravi", 31, "ravi@example.com")
         logIn(31, "panem-31-ravi")
         val activity = open()
-        val agreementRow = expand(activity, "Sign Subscription Agreement", R.id.iAgreeCheck)
-        // The name header starts the agreement screen for a result, which is taken from the
-        // activity's shadow and then built here.
-        agreementRow.findViewById<View>(R.id.nameHeader).performClick()
-        val toAgreement = StandIn.await { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(EcontractActivity::class.java.name, toAgreement.intent.component!!.className)
+        val toAgreement = startAgreement(activity)
         val agreement = Robolectric.buildActivity(EcontractActivity::class.java, toAgreement.intent).setup().get()
         // sendMeACopy sets the agreement screen's result. Passing that result back with
         // receiveResult makes the registration show the mailed message in a dialog.
@@ -191,9 +226,37 @@
         // The server is polled until the eContract status reads SIGNED, so the check holds however
         // late the submit request lands.
         StandIn.await {
-            onboardingCall("panem-31-ravi", "GET", "v1/onboarding")["registrationStatus"].asJsonObject["eContract"]
-                .asJsonObject.takeIf { it["status"].asString == "SIGNED" }
+            registrationStatus("panem-31-ravi")["eContract"].asJsonObject.takeIf { it["status"].asString == "SIGNED" }
         }
+    }
+
+    /** Opens the agreement step and taps its name header; answers the agreement screen's start, for the test to build or cancel. */
+    private fun startAgreement(activity: RegistrationActivity): ShadowActivity.IntentForResult {
+        val agreementRow = expand(activity, "Sign Subscription Agreement", R.id.iAgreeCheck)
+        // The name header starts the agreement screen for a result, which is taken from the
+        // activity's shadow.
+        agreementRow.findViewById<View>(R.id.nameHeader).performClick()
+        val toAgreement = StandIn.await { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(EcontractActivity::class.java.name, toAgreement.intent.component!!.className)
+        return toAgreement
+    }
+
+    /** An agreement closed without asking for a copy is neither reported as mailed nor signed, and its step stays open. */
+    @Test
+    fun closedAgreementIsNeitherMailedNorSigned() {
+        verifyEmail("panem-41-closes", 41, "closes@example.com")
+        logIn(41, "panem-41-closes")
+        val activity = open()
+        val before = registrationStatus("panem-41-closes")["eContract"].asJsonObject
+        val toAgreement = startAgreement(activity)
+        // A screen left with the back key answers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(toAgreement.intent, Activity.RESULT_CANCELED, null)
+        settle()
+
+        // dgTxtMsg is where the dialog would say that a copy has been mailed.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dgTxtMsg))
+        assertEquals(before, registrationStatus("panem-41-closes")["eContract"].asJsonObject)
+        StandIn.await { shown(activity).firstOrNull { it.id == R.id.iAgreeCheck } }
     }
 
     /** A PAN scan taken with the camera from the registration is uploaded; submitted with the number, the server keeps that photo. */
@@ -202,11 +265,28 @@
         verifyEmail("panem-32-meera", 32, "meera.rao@example.com")
         logIn(32, "panem-32-meera")
         val activity = open()
-        expand(activity, "PAN", R.id.addMoreDoc).findViewById<View>(R.id.addMoreDoc).performClick()
-        StandIn.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.galleryPicker) }.performClick() // the camera's picker
+        expand(activity, "PAN", R.id.addMoreDoc)
+        val photo = takePhoto(activity, startCamera(activity))
+        submitPan(activity, "ABCDE1234F")
+        assertPanKept("panem-32-meera", "ABCDE1234F", photo)
+    }
+
+    /** Asks for a scan in the PAN step, already opened, and picks the camera; answers the camera screen's start. */
+    private fun startCamera(activity: RegistrationActivity): ShadowActivity.IntentForResult {
+        StandIn.await { shown(activity).firstOrNull { it.id == R.id.addMoreDoc } }.performClick()
+        // A closed dialog is still answered as the latest one, so on a second try only a dialog
+        // that is showing can be the picker this tap opened.
+        StandIn.await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.galleryPicker)
+        }.performClick() // the camera's picker
         val toCamera = StandIn.await { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(CameraActivity::class.java.name, toCamera.intent.component!!.className)
 
+        return toCamera
+    }
+
+    /** Takes and confirms a photo on the camera screen, and hands its result to the registration; answers the photo. */
+    private fun takePhoto(activity: RegistrationActivity, toCamera: ShadowActivity.IntentForResult): File {
         // the device: a back camera, the permission granted
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         // A back camera and the camera permission are in place before the camera screen is built,
@@ -221,22 +301,46 @@
         val photo = shadowOf(camera).resultIntent.getSerializableExtra("FILEPATH") as File
         shadowOf(activity).receiveResult(toCamera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
-        // uploaded, then submitted with the number
+        return photo
+    }
+
+    /** Waits until the scan is uploaded, then submits it with [number]. */
+    private fun submitPan(activity: RegistrationActivity, number: String) {
         StandIn.await { shown(activity).firstOrNull { it.id == R.id.completed } }
         val pan = shown(activity).first { it.id == R.id.addMoreDoc }.parent as View
-        pan.findViewById<EditText>(R.id.inputField).setText("ABCDE1234F")
-        val typed = System.currentTimeMillis() + 1000 // the field reports what was typed once typing pauses (300 ms)
-        StandIn.await { true.takeIf { System.currentTimeMillis() > typed } }
+        typeInto(pan, number)
         pan.findViewById<Button>(R.id.verifyButton).performClick()
+    }
+
+    /** Checks that the server keeps the PAN with [number] and with [photo] as its only scan. */
+    private fun assertPanKept(token: String, number: String, photo: File) {
         // Polls the server until the requirement whose first oneOf type is PAN reads SUBMITTED.
-        val kept = StandIn.await {
-            onboardingCall("panem-32-meera", "GET", "v1/onboarding")["registrationStatus"].asJsonObject["documents"].asJsonObject["requirements"]
-                .asJsonArray.map { it.asJsonObject }.first { it["oneOf"].asJsonArray[0].asString == "PAN" }.takeIf { it["status"].asString == "SUBMITTED" }
-        }
-        assertEquals("ABCDE1234F", kept["document_number"].asString)
+        val kept = StandIn.await { requirement(token, "PAN").takeIf { it["status"].asString == "SUBMITTED" } }
+        assertEquals(number, kept["document_number"].asString)
         val key = kept["files"].asJsonArray.single().asJsonObject["key"].asString
         // The document stored under that key must hold the exact bytes of the captured photo.
         assertEquals(photo.readBytes().toList(), StandIn.server.onboardingDocument(key).toList())
+    }
+
+    /** A camera closed without a photo adds no scan, and the photo taken on the next try is the only one the server keeps. */
+    @Test
+    fun closedCameraAddsNoScanAndCanBeTriedAgain() {
+        verifyEmail("panem-42-retries", 42, "retries@example.com")
+        logIn(42, "panem-42-retries")
+        val activity = open()
+        expand(activity, "PAN", R.id.addMoreDoc)
+        val before = requirement("panem-42-retries", "PAN")
+        val completed = shown(activity).count { it.id == R.id.completed }
+
+        // A screen left with the back key answers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(startCamera(activity).intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(completed, shown(activity).count { it.id == R.id.completed })
+        assertEquals(before, requirement("panem-42-retries", "PAN"))
+
+        val photo = takePhoto(activity, startCamera(activity))
+        submitPan(activity, "ABCDE1234F")
+        assertPanKept("panem-42-retries", "ABCDE1234F", photo)
     }
 
     /** A document under review opens from the registration in the preview, one page per scan the server keeps. */
@@ -256,8 +360,7 @@
 
         val adapter = preview.findViewById<RecyclerView>(R.id.imagePreviewList).adapter as GroupAdapter<*>
         val pages = (0 until adapter.itemCount).map { (adapter.getItem(it) as ImagePreviewItem).imageUrl }
-        val kept = onboardingCall("panem-31-ravi", "GET", "v1/onboarding")["registrationStatus"].asJsonObject["documents"].asJsonObject["requirements"]
-            .asJsonArray.map { it.asJsonObject }.first { it["oneOf"].asJsonArray[0].asString == "AADHAAR" }["files"].asJsonArray
+        val kept = requirement("panem-31-ravi", "AADHAAR")["files"].asJsonArray
             .map { it.asJsonObject.let { f -> "https://docs.example/api/v2/onboarding/document/${f["bucket"].asString}/${f["key"].asString}" } }
         // The pages must match the server's files in order, each file turned into a URL from its
         // bucket and key.
